The favourites list is loaded only when the fragment's view is built. If a favourite is added or removed on the event details screen, coming back still shows the old list until the tab is rebuilt. The list should reflect the current favourites whenever it comes back into view.

Right now `onCreateView` inflates the layout, wires the item click listener and calls `fetchData()` once before returning the view. `fetchData` reads `CacheManager.getFavourites(getActivity(), "event")`, builds a fresh `EventsAdapter` and switches between the list and the `R.id.data` empty view. Tapping a row starts `EventsDetailsActivity`. That is probably where a user toggles a favourite. Returning from it resumes the fragment without recreating its view, so `fetchData` never runs again and the list stays stale. The header comment says this outright: the list shows the favourites stored when the view is built.

The fix is to load the data in `onResume` rather than in `onCreateView`. `onResume` always follows view creation, so the first display still works, and it runs again each time the user returns from the details screen. I move the call instead of adding a second one, because keeping both would read the cache and rebuild the adapter twice on every first show for no gain. Making the details screen report back through a result would also work. But that needs changes outside this fragment and would miss favourites changed from anywhere else.

`listView` and `aq` are assigned in `onCreateView`, which always comes before `onResume`. So `fetchData` still finds them set, and `getActivity()` is non-null while resumed. The empty-state branch needs care. Today, if the last favourite is removed and the user comes back, the list keeps showing the removed rows. With the reload, `favs.size() == 0` is reached and `R.id.data` replaces the list. A side effect is that a new adapter is set on each resume, so the scroll position resets. That is acceptable for a short favourites list. The header comment has to be rewritten, because it currently states the onCreateView timing. A test should open a favourite, change its favourite state, go back and check the row count and which view is visible.

Example: with three stored favourites, opening one and unfavouriting it, the current code still shows three rows on return. The new code shows two. With one favourite that is then removed, the current code shows one stale row. The new code hides `R.id.lst_items` and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the events saved as favourites, read from CacheManager under the event kind, in a list
- * whose taps open EventsDetailsActivity with that Event. fetchData is called from onCreateView, so
- * the list shows the favourites stored when the view is built. When there are none, it shows the
- * empty-state view in place of the list.
+ * whose taps open EventsDetailsActivity with that Event. fetchData is called from onResume, so
+ * the list is reloaded every time the fragment comes back into view and picks up favourites that
+ * were added or removed meanwhile, for instance on the details screen. When there are none, it
+ * shows the empty-state view in place of the list.
  */
 package com.zalnoza.pearlguide.fragments;
 
@@ -57,10 +58,17 @@
 			}
 		});
 
-		fetchData();
-
+		// The list is filled in onResume, which always follows onCreateView.
 		return v;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every resume so favourites changed on the details screen
+		// show up without rebuilding the view.
+		fetchData();
 	}
 
 	private void fetchData() {
